Removal through the map's views only half works. `remove` on an iterator over the keys, values or entries always throws UnsupportedOperationException, so `retainAll`, `values().remove` and some `removeAll` calls fail as well. Iterators should be able to remove the element they last returned and then carry on in order, and should still detect changes made elsewhere. Walking the map should not need bookkeeping that grows with its size. An entry a caller already holds must keep its own key when another key is removed. Removing a key or entry through its view should report true even if the value was null.

The iterator's `remove` body is a single throw of UnsupportedOperationException. That matters beyond direct callers of the iterator, because the inherited bulk operations in the java.util collection classes are built on it. `retainAll` on the key view needs it for the first key it must drop, and `values().remove(v)` needs it as soon as it finds a match.

`removeAll` on a set view is the most surprising case. AbstractSet picks its strategy by comparing sizes: when the set is larger than the argument it calls `remove(Object)` for each argument, and otherwise it walks its own iterator and removes from there. With three keys in the map, removing a list of one present key succeeds, while removing a list of three elements that holds the same key throws. The same request should not depend on how long the argument is.

Filling in the iterator's `remove` is not enough by itself, because of how `delete` treats a node with two children. Today it unlinks the in-order successor `y` and copies `y.key` and `y.value` into `z`. The object that stood for the removed key now carries the successor's key, and the object that stood for the successor is out of the tree. An iterator looks one element ahead, so the node it holds as its next element is exactly that successor. After removing the current element it would be left holding a detached node.

Take keys 10, 20 and 30 with 20 at the root. An iterator that has just returned 20 holds the node for 30 as `next`. Under the present lines, deleting 20 writes 30 into the old node for 20 and drops the node for 30. Following links from the dropped node would then be unreliable. Under the new lines the node for 30 itself moves to the root with 10 as its left child, and the iterator's `next` is still a live node with key 30.

I could patch the iterator around the copying, for instance by making the removed node the next element whenever it had two children. That is cheap, but it leaves the other consequence alone: the map hands its nodes out as entries. A caller holding the entry for 30 would have an object whose `setValue` no longer reaches the map, and one holding the entry for 20 would see its key turn into 30. Relinking fixes both problems at their source, so I prefer it.

The relinking happens after `y` has been spliced out of its old position. `y` takes `z`'s color, parent and both children, the children are pointed back at `y`, and either `root` or the proper link in `z.parent` is set to `y`. The delicate case is a successor that is `z`'s direct right child. The splice leaves `x` hanging from `z`, so `z.right` is `x` and `x.parent` is `z`. Copying `z.right` into `y.right` and setting `y.right.parent` to `y` moves `x` under its true parent before any repair begins.

That assignment is also right when `x` is SENTINEL. In the three-key example `x` is SENTINEL, and its parent link ends up at the node for 30. If the successor sits deeper, `z.right` is a real node that needs `y` as its new parent, and `x` keeps the parent it got from the splice. One unconditional assignment therefore covers every shape, and a special case would only add a branch to get wrong.

Color needs care too. The check for repair reads `y.color`, which today is still the color of the position that disappears. Once `y` adopts `z`'s color that reading would be wrong, so the old color has to be saved first and the check made against the saved value. With 20 black and both children red, the vanished color is red and no repair runs, even though the moved node for 30 is now black. Testing the adopted color would start a repair on a tree that does not need one.

The iterator also pays a lot for its traversal. It keeps a Stack and a HashSet of visited nodes, and that set ends up holding every node returned, so a full walk costs memory proportional to the map and hashes keys at every step. The nodes already have parent links. The next node is the leftmost one in the right subtree, or, failing that, the first ancestor reached from its left side. This needs no extra storage, and it stays correct across a removal because the remaining nodes are still properly linked. A stack and a visited set would have to be repaired after each rotation.

The contract of the iterator's `remove` follows java.util. Calling it before `next`, or twice after one `next`, throws IllegalStateException. If the map was changed by another route it throws ConcurrentModificationException, as `nextEntry` does. After its own removal the iterator takes over the new `modCount` and continues. The order of checks in `nextEntry` stays as it is, so an exhausted iterator still throws NoSuchElementException first.

The size and `modCount` updates currently sit in the map's `remove`, next to the call to `delete`. With a second route to `delete` they belong inside it, so neither caller can forget them. The search loop in `remove` can then give way to `findNode`, which reports an absent key as null. The map's `remove` still returns the old value and still changes nothing for a missing key.

The two view methods have a smaller flaw in the same area. Both decide their result by comparing the returned old value with null. If key "a" is mapped to null, `keySet().remove("a")` takes the key out and then returns false, and the entry view does the same for a matching entry. A `removeAll` that relies on those answers misreports whether anything changed. For keys I compare the size before and after, which still goes through the map's own `remove` in case a subclass overrides it. For entries the preceding `contains` check has already established the match, so the answer is true.

I leave two neighbouring behaviours alone. The entry view's `remove(Object)` acts only when the key is a String, and widening that could send foreign key types into the comparison, so it deserves its own decision. The key view's `contains` still relies on `containsKey`, whose answer for null values is a separate question. The maps built in EMVBuilder and PhysicalEMV use the plain constructor, which is unaffected.

Tests should insert a few dozen keys in mixed order, remove every second one through the iterator, and check both the keys returned and the final contents. Removing each key in turn from fresh trees covers the root, the direct-child successor and the deeper successor. Further cases should hold an entry while a neighbour is removed and check its key and that `setValue` still reaches the map, run `retainAll` and a long `removeAll`, remove null-valued keys through both set views, and confirm the two exceptions. VisitableMapTest runs over PatriciaTrie as well, so the iterator cases probably belong in a test specific to this map unless that class supports removal too.

@@ -3,9 +3,10 @@
  * method, and exposes them as a Map and as ascending, descending and range visits. Lookups walk
  * from root down to a shared BLACK SENTINEL that stands for every empty child. putEntry and delete
  * reshape the tree and then call the restore methods, which recolor nodes and use the two
- * rotations to keep it balanced. The key, value and entry views and their iterators read the outer
- * tree directly, and modCount, raised by every structural change, lets an iterator detect changes
- * made after it was created.
+ * rotations to keep it balanced. Nodes are only relinked, never refilled with another node's key,
+ * so an Entry stands for one key for its whole life. The key, value and entry views and their
+ * iterators read the outer tree and remove from it directly, and modCount, raised by every
+ * structural change, lets an iterator detect changes that it did not make itself.
  */
 package fendato.util;
 
@@ -14,12 +15,10 @@
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.Stack;
 
 /**
  * Sorted map backed by a red-black tree.
@@ -122,6 +121,37 @@
    }
 
    /**
+    * Returns the node with the lowest key in the subtree at p, or null when that subtree is empty.
+    */
+   private Entry firstNode(Entry p) {
+      Entry result = null;
+      while(p != SENTINEL) {
+         result = p;
+         p = p.left;
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the node that follows e in key order, or null when e holds the highest key.
+    */
+   private Entry nextNode(Entry e) {
+      Entry result = firstNode(e.right);
+      if(result == null) {
+         // Without a right subtree, the next key sits at the first ancestor reached from its left
+         // side.
+         result = e.parent;
+         while(result != null && e == result.right) {
+            e = result;
+            result = result.parent;
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Returns the last real node on the search path: either the match or the node where the search
     * ran off the tree, which holds a neighbouring key. With an empty tree, root is SENTINEL and
     * that is what comes back.
@@ -213,27 +243,10 @@
    public Object remove(Object key) {
       Object result = null;
 
-      Entry p = root;
-      while(p != SENTINEL) {
-         int k = compare(key, p.key);
-         if(k == 0) {
-            break;
-         }
-         else if(k < 0) {
-            p = p.left;
-         }
-         else {
-            p = p.right;
-         }
-      }
-
-      // remove node
-      if(p != SENTINEL) {
+      Entry p = findNode(key);
+      if(p != null) {
          result = p.value;
-         // delete may copy another node's key and value into p, so the value is read first.
          delete(p);
-         size--;
-         modCount++;
       }
 
       return result;
@@ -479,21 +492,22 @@
       }
    }
 
+   /**
+    * Takes z out of the tree and updates size and modCount, so every removal of a single key ends
+    * up here. All other nodes keep their key and value.
+    */
    private void delete(Entry z) {
       Entry x = null;
       Entry y = null;
 
-      // y is the node that is physically unlinked. It is z itself when z has at most one real
+      // y is the node that leaves its position. It is z itself when z has at most one real
       // child; otherwise it is z's in-order successor, the leftmost node of z's right subtree,
-      // which has no left child.
+      // which has no left child and moves into z's place further down.
       if(z.left == SENTINEL || z.right == SENTINEL) {
          y = z;
       }
       else {
-         y = z.right;
-         while(y.left != SENTINEL) {
-            y = y.left;
-         }
+         y = firstNode(z.right);
       }
 
       if(y.left != SENTINEL) {
@@ -519,18 +533,40 @@
          root = x;
       }
 
-      // z keeps its position and takes over the successor's pair. An Entry handed out earlier for
-      // the successor's key is therefore no longer in the tree, while z's object now carries that
-      // key.
+      // The color lost to the tree is the one y had in its old position, so it is read before y
+      // takes over z's color.
+      int removedColor = y.color;
+
+      // y moves into z's position and no pair is copied, so an Entry handed out earlier for y's
+      // key stays in the tree. If y was z's right child, z.right is now x, and setting
+      // y.right.parent also moves x, even a SENTINEL x, from z to y.
       if(y != z) {
-         z.key = y.key;
-         z.value = y.value;
-      }
+         y.color = z.color;
+         y.parent = z.parent;
+         y.left = z.left;
+         y.right = z.right;
+         y.left.parent = y;
+         y.right.parent = y;
+
+         if(z.parent == null) {
+            root = y;
+         }
+         else if(z == z.parent.left) {
+            z.parent.left = y;
+         }
+         else {
+            z.parent.right = y;
+         }
+      }
+
       // Removing a RED node leaves every black height unchanged, so only the removal of a BLACK
       // node needs repair.
-      if(y.color == BLACK) {
+      if(removedColor == BLACK) {
          restoreAfterDelete(x);
       }
+
+      size--;
+      modCount++;
    }
 
    /**
@@ -614,7 +650,10 @@
       }
 
       public boolean remove(Object k) {
-         return RedBlackTree.this.remove(k) != null;
+         // The size tells whether a key went away, even one that was mapped to null.
+         int oldSize = size;
+         RedBlackTree.this.remove(k);
+         return size != oldSize;
       }
 
       public void clear() {
@@ -671,7 +710,8 @@
          if(o instanceof Map.Entry) {
             Map.Entry e = (Map.Entry)o;
             if(e.getKey() instanceof String && contains(e)) {
-               result = RedBlackTree.this.remove(e.getKey()) != null;
+               RedBlackTree.this.remove(e.getKey());
+               result = true;
             }
          }
 
@@ -688,38 +728,7 @@
        * The first element is found eagerly, so hasNext is correct before any call to next.
        */
       public EntryIterator() {
-         if(root != SENTINEL) {
-            stack.push(root);
-            next = findNext();
-         }
-      }
-
-      // in-order traversal using an explicit stack and a set of visited nodes
-      private Entry findNext() {
-         Entry result = null;
-
-         while(!stack.isEmpty()) {
-            Entry p = (Entry)stack.peek();
-            // The walk descends left until it reaches a node whose left child is absent or already
-            // returned. That node is returned, then its right subtree is entered, and the node is
-            // popped once all three steps are done. visited ends up holding every returned node
-            // and relies on Entry's equals and hashCode.
-            if(p.left != SENTINEL && !visited.contains(p.left)) {
-               stack.push(p.left);
-            }
-            else if(!visited.contains(p)) {
-               visited.add(p);
-               result = p;
-               break;
-            }
-            else if(p.right != SENTINEL && !visited.contains(p.right)) {
-               stack.push(p.right);
-            }
-            else {
-               stack.pop();
-            }
-         }
-         return result;
+         next = firstNode(root);
       }
 
       public boolean hasNext() {
@@ -736,7 +745,8 @@
          }
          else {
             result = next;
-            next = findNext();
+            lastReturned = next;
+            next = nextNode(next);
          }
          return result;
       }
@@ -745,18 +755,34 @@
          return nextEntry();
       }
 
+      /**
+       * Removes the element returned last. The node held in next stays valid, because delete
+       * relinks the remaining nodes without changing their keys.
+       */
       public void remove() {
-         throw new UnsupportedOperationException();
+         if(lastReturned == null) {
+            throw new IllegalStateException();
+         }
+         else if(modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+         }
+         else {
+            delete(lastReturned);
+            lastReturned = null;
+            expectedModCount = modCount;
+         }
       }
 
       /**
-       * Captured when the iterator is built; any later insert of a new key, remove or clear makes
-       * nextEntry throw.
+       * Captured when the iterator is built and again after its own remove; any other insert of a
+       * new key, remove or clear makes nextEntry and remove throw.
        */
       private int expectedModCount = modCount;
       Entry next = null;
-      private Stack stack = new Stack();
-      private HashSet visited = new HashSet();
+      /**
+       * Null before the first call to next and after a remove, when there is nothing to remove.
+       */
+      private Entry lastReturned = null;
    }
 
    private class KeyIterator extends EntryIterator {
